A secondary button's label and icons are always built from the theme's secondary text color. A caller who wants another color must rebuild both icon styles and the label color by hand. Let callers choose one content color when requesting the default style, leaving existing calls unchanged.

defaultStyle takes only a size and an enableConfig, and it passes Theme.colorTokens.secondary.text to three calls: iconStyle for the left icon, iconStyle for the right icon, and labelColor. A caller who wants a differently tinted secondary button has no way to influence those calls. They can copy the finished style and replace three fields, but then they must call the same helpers with the same size and enableConfig, and forgetting one leaves the label and an icon in different colors.

I add a contentColor parameter of type ColorToken as the last parameter of defaultStyle, with secondary.text as its default. The function is already composable, so the default can read Theme just as the body does. One parameter suits this style better than separate icon and label colors, because all three places use the same token today and both icons are meant to look identical. I still pass the color through iconStyle and labelColor instead of assigning it directly, so enableConfig keeps its say in the result. How those helpers treat a disabled button is probably a matter of replacing or dimming the color, and that stays their decision.

For MEDIUM and ENABLED with no third argument, the icons come from iconStyle(MEDIUM, ENABLED, secondary.text) and the label from labelColor(ENABLED, secondary.text), both now and afterwards. If a caller also passes a token called accent, which cannot be expressed today, all three calls receive accent. The background keeps using secondary.resting and secondary.disabled, so a caller has to pick a content color that reads well on them. The existing callers in the button styles pass just a size and an EnableConfig, so they compile as they are and get the same values.

The comment above the function says the icons are built from the secondary text color, which is now only the default, so it needs rewording. A test should check that omitting contentColor equals passing secondary.text explicitly, for both ENABLED and DISABLED. It should also check that a custom token reaches the label and both icons, while backgroundColor and border match the default style.

@@ -69,24 +69,30 @@
 
         // Only height and the two icon styles depend on size. The icons, background and label
         // color depend on enableConfig, and the background switches between the secondary resting
-        // and disabled tokens. Both icons get identical styles built from the secondary text
-        // color. contentGap, padding, border and typography stay the same for every argument.
+        // and disabled tokens. contentColor is the base color of the label and of both icons,
+        // which get identical styles; it defaults to the secondary text color and leaves the
+        // background alone. contentGap, padding, border and typography stay the same for every
+        // argument.
         @Composable
-        fun defaultStyle(size: ButtonSize, enableConfig: EnableConfig): SecondaryButtonStyle =
+        fun defaultStyle(
+            size: ButtonSize,
+            enableConfig: EnableConfig,
+            contentColor: ColorToken = Theme.colorTokens.secondary.text
+        ): SecondaryButtonStyle =
             SecondaryButtonStyle(
                 contentGap = Theme.space.space30,
                 padding = defaultPadding(),
                 width = null,
                 height = height(size),
-                iconLeftStyle = iconStyle(size, enableConfig, Theme.colorTokens.secondary.text),
-                iconRightStyle = iconStyle(size, enableConfig, Theme.colorTokens.secondary.text),
+                iconLeftStyle = iconStyle(size, enableConfig, contentColor),
+                iconRightStyle = iconStyle(size, enableConfig, contentColor),
                 backgroundColor = backgroundColor(
                     enableConfig = enableConfig,
                     enabledColor = Theme.colorTokens.secondary.resting,
                     disabledColor = Theme.colorTokens.secondary.disabled
                 ),
                 border = defaultBorder(),
-                labelColor = labelColor(enableConfig, Theme.colorTokens.secondary.text),
+                labelColor = labelColor(enableConfig, contentColor),
                 labelTypography = Theme.typography.label02Value
             )
     }
